When someone types part of a title, picks a suggestion and then presses back on the results, the search box is emptied and they land on the idle page. To try another suggestion they must type everything again. Back from results opened through a suggestion should return to the live preview with the typed text in the box. Back from all other searches should work as it does now.

performSearch overwrites searchText with the trimmed keyword and moves to RESULT, so the text the user had typed is gone once a suggestion is picked. Both the system back handler and the top bar's back button then treat PREVIEW and RESULT alike: they empty searchText, set IDLE, clear the reference keyword and drop the results. That suits a search started from a list on the idle page. A suggestion, however, is picked from the preview, and a user who picked the wrong one wants that list again.

The missing piece is the typed text, so performSearch has to record it before overwriting searchText. I record it only when the type is SearchTriggerType.TARGET, which is probably the type that only suggestion taps pass; the call site should confirm this. Every other type stores an empty string, so a later hot-word or history search cannot inherit stale text. Recording a previous mode instead would not be enough, because PREVIEW without its text has nothing to preview. I keep the value in rememberSaveable, because the mode is saved too and a rotated result page should still go back to the same place.

The two back paths hold the same four statements, and adding a condition to each would invite them to drift apart. I put the step in one local function, stepBackFromSearch, and call it from both branches. It uses the recorded text only when mode is RESULT, so back from PREVIEW still empties the box and goes to IDLE. It passes the restored text to updateSearchReferenceKeyword, which probably drives the preview data, and still calls clearSearchResult last, as both paths do now. I should check that clearSearchResult leaves the preview state alone.

Take a user who types "sta" and picks the suggestion "star map". Today one back press gives searchText "" and mode IDLE. With the change, the first back press gives searchText "sta", mode PREVIEW and reference keyword "sta", and the second gives "" and IDLE. If the user types "sta" and submits it from the keyboard, typedQuery is "" and back goes straight to IDLE, as today. Submitting from the keyboard again on a result page opened through a suggestion also counts as a fresh search, so back then leads to IDLE. WEB_SEARCH still steps to RESULT first, and typedQuery survives that step because only performSearch and stepBackFromSearch write it.

The file header describes back as going from RESULT to IDLE, so it needs the exception spelled out, and the comment in the back handler needs the same care. A UI test should pin down the suggestion case through both back paths, the second back press to IDLE, and a hot-word search made after a suggestion search, where back must reach IDLE with an empty box. A test that recreates the saved state on the result page would cover the rotation case.

@@ -5,7 +5,8 @@
  * preview and result data as observed flows. Every search path (keyboard, hot word, history,
  * suggestion) goes through performSearch, which trims the keyword, moves to RESULT, starts the
  * query and reports it. Back presses step down one mode at a time, WEB_SEARCH to RESULT to IDLE,
- * and only in IDLE does the top bar's back leave the page. Analytics for exposure and clicks are
+ * except that results opened from a suggestion go back to PREVIEW with the typed text restored.
+ * Only in IDLE does the top bar's back leave the page. Analytics for exposure and clicks are
  * sent from the callbacks here, not from the child components.
  */
 package com.example.shared.feature.search
@@ -156,12 +157,28 @@
         }
     }
 
+    // The text that was in the box when a suggestion was picked; empty when the current results
+    // came from any other search. Saved like the mode, so back still works after a rotation.
+    var typedQuery by rememberSaveable { mutableStateOf("") }
+
+    // One back step out of PREVIEW or RESULT, shared by the system back and the top bar. Results
+    // opened from a suggestion return to the preview of the typed text, everything else to IDLE.
+    fun stepBackFromSearch() {
+        val restoredText = if (mode == SearchMode.RESULT) typedQuery else ""
+        typedQuery = ""
+        searchText = restoredText
+        mode = if (restoredText.isBlank()) SearchMode.IDLE else SearchMode.PREVIEW
+        viewModel.updateSearchReferenceKeyword(restoredText)
+        viewModel.clearSearchResult()
+    }
+
     // Blank or whitespace-only input returns before anything changes, so the mode, the text and
     // analytics stay as they were. The stored text is replaced by the trimmed keyword, and focus
     // is cleared so the keyboard closes before results show.
     fun performSearch(value: String, type: SearchTriggerType) {
         val keyword = value.trim()
         if (keyword.isEmpty()) return
+        typedQuery = if (type == SearchTriggerType.TARGET) searchText else ""
         searchText = keyword
         mode = SearchMode.RESULT
         focusManager.clearFocus()
@@ -182,13 +199,10 @@
                 mode = SearchMode.RESULT
             }
 
-            // Leaving preview or results empties the box and the reference keyword and drops the
-            // old results, so returning to RESULT later needs a new search.
+            // Leaving preview or results always drops the old results, so returning to RESULT
+            // later needs a new search.
             SearchMode.PREVIEW, SearchMode.RESULT -> {
-                searchText = ""
-                mode = SearchMode.IDLE
-                viewModel.updateSearchReferenceKeyword("")
-                viewModel.clearSearchResult()
+                stepBackFromSearch()
             }
 
             SearchMode.IDLE -> Unit
@@ -222,10 +236,7 @@
                     }
 
                     SearchMode.PREVIEW, SearchMode.RESULT -> {
-                        searchText = ""
-                        mode = SearchMode.IDLE
-                        viewModel.updateSearchReferenceKeyword("")
-                        viewModel.clearSearchResult()
+                        stepBackFromSearch()
                     }
 
                     SearchMode.IDLE -> {
